The plot area always ranges every axis over the data, so a caller cannot pin an axis to a chosen span. Examples are a fixed 0–100 scale, or keeping the scale steady while the data changes. Any range set on an axis is overwritten at the next recalculation. Each axis should be able to hold a user-chosen range until it is released back to following the data.

At present `recalc` walks the three axes and, for each one, merges the `getRange` results of every data view's elevation data into a min/max pair. If any view reports a range, it hands that pair to `axis.setRange`. Nothing in that loop consults the caller's wishes, so the data alone decides every axis span. A range that someone sets directly on an axis lasts only until the next change or resize, because `getTransform` triggers `recalc` again.

I want the area itself to remember a per-axis fixed range, indexed the same way `getAxis` indexes `axes` (id 1 x, 2 y, 3 z, stored at id - 1). `recalc` takes the fixed pair when one exists and falls back to the data merge otherwise. I could instead have every caller set the range on the `JCAxis` and then suppress recalculation somehow. That would need state inside `JCAxis`, and the decision to overwrite is made here in `recalc`. So the flag belongs with that decision. Changing the loop to an index lets me read `fixedRanges[i]` directly instead of assuming `getAxisId()` maps back to the array slot, though it probably does. The data loop still asks `getRange(axes[i].getAxisId())` exactly as before, so unfixed axes behave identically.

The public surface needs three things. One call sets a fixed range. One clears it. One reads it back as a copy, so callers cannot mutate the stored array behind the area's back. Setting and clearing both go through `setChanged(true, id)`, which marks the area changed and repaints. The next `getTransform` then recomputes with the new span, and the points are re-precomputed against it. A zero-width or inverted range would give the transform no positive span to work with. So I reject anything where `min < max` is false, and that test also rejects NaN on either side. An out-of-range id fails with an array index exception, the same way `getAxis` already does.

Take an example where the only data view reports a z range of 0 to 5. Today the z axis gets 0..5. After `setFixedRange(3, 0, 10)`, `recalc` skips the data merge for z and calls `setRange(0, 10)`, while x and y are still ranged over the data. After `clearFixedRange(3)`, z goes back to 0..5. With no data views at all, today's code leaves the axes untouched. With a fixed range, that axis still receives its range, which is the point.

A test should fix one axis, change the data, and check that `getAxis(3)` keeps the fixed bounds while the other axes follow the data. It should also check that clearing restores data ranging. It should check that `setFixedRange(1, 5, 5)` and a NaN bound throw. Finally, it should check that mutating the array returned by `getFixedRange` does not alter the stored range. The doc comment on `recalc` must change too, since it no longer ranges every axis over the data.

@@ -24,6 +24,8 @@
     protected JCAxis[] axes = {new JCAxis(this, 1), new JCAxis(this, 2), new JCAxis(this, 3)};
     protected boolean changed = true;
     protected Rectangle lastArea = null;
+    /** Per-axis ranges (index id - 1) set by the user; null where the axis follows the data. */
+    protected double[][] fixedRanges = new double[3][];
 
     public JCChart3dArea(JCChart3d chart3d)
     {
@@ -88,20 +90,51 @@
         }
     }
 
-    /** Ranges the axes over the data, then recomputes the transform and every view's pixels. */
+    /**
+     * Fixes the range of the axis with the given id (1 x, 2 y, 3 z) so that recalculation no
+     * longer ranges it over the data.
+     */
+    public void setFixedRange(int id, double min, double max)
+    {
+        if (!(min < max))
+            throw new IllegalArgumentException("min must be less than max");
+        fixedRanges[id - 1] = new double[] {min, max};
+        setChanged(true, id);
+    }
+
+    /** Lets the axis with the given id follow the data again. */
+    public void clearFixedRange(int id)
+    {
+        fixedRanges[id - 1] = null;
+        setChanged(true, id);
+    }
+
+    /** The fixed {min, max} of the axis with the given id, or null if it follows the data. */
+    public double[] getFixedRange(int id)
+    {
+        double[] r = fixedRanges[id - 1];
+        return r == null ? null : r.clone();
+    }
+
+    /**
+     * Ranges each axis over the data, or to its fixed range when one is set, then recomputes the
+     * transform and every view's pixels.
+     */
     protected void recalc()
     {
         changed = false;
         lastArea = getDrawingArea();
-        for (JCAxis axis : axes) {
-            double[] r = null;
-            for (Chart3dDataView v : dataViews) {
-                double[] vr = v.getElevationData().getRange(axis.getAxisId());
-                if (vr != null)
-                    r = (r == null) ? vr : new double[] {Math.min(r[0], vr[0]), Math.max(r[1], vr[1])};
+        for (int i = 0; i < axes.length; i++) {
+            double[] r = fixedRanges[i];
+            if (r == null) {
+                for (Chart3dDataView v : dataViews) {
+                    double[] vr = v.getElevationData().getRange(axes[i].getAxisId());
+                    if (vr != null)
+                        r = (r == null) ? vr : new double[] {Math.min(r[0], vr[0]), Math.max(r[1], vr[1])};
+                }
             }
             if (r != null)
-                axis.setRange(r[0], r[1]);
+                axes[i].setRange(r[0], r[1]);
         }
         transform.recalc(this);
         for (Chart3dDataView v : dataViews)
